The three ways to reload GOT leave the screen in different states. The restart button hides the merge group, rebuilds the tree and table, and turns the feature check boxes and menu items back on once loading ends. The reload from the function path and the reload after a layer-structure change do none of this. They leave the check boxes and menu disabled, can leave the merge group and its save button showing from the previous GOT, and reuse a tree that is never cleared. Every reload should end in the same usable state as the restart button.

Today there are three entry points that reload GOT: the "else" branch of the restart button's listener, `loadGot`, and `reloadAfterChange`. Each of them has its own copy of the sequence: confirm with the user, call `init()`, call `FormDataSyn.stopGot()`, hide the composite, disable the restart button, and open a `LoadXMLAndBulidTree` dialog. The copies have drifted apart, and the two later ones are missing steps that the restart branch treats as essential.

The restart branch hides `mergeComposite`, disposes the old `tree` and `table` and calls `loadTree(mainComposite)` to build a fresh pair. It then disables the features, opens the dialog directly, and after `open` returns it calls `buttonEnable(true)`, writes the version label back and lays the screen out. Its comment states the intent plainly: the feature buttons come back on once open returns.

`loadGot` and `reloadAfterChange` post the dialog through `asyncExec` and then call `buttonEnable(false)` right away. Inside the posted runnable, after `open` returns, they only re-enable `button_restart`. Nothing in either path calls `buttonEnable(true)`. So after a reload from the function path or the layer-change prompt, the two check boxes and every item registered in `menuItems_afterStart` stay disabled. That covers the data-dictionary export, the merge definition, log printing and the two cascades, and the user cannot get back to them.

The same two paths never hide `mergeComposite`. If the user had opened the merge-definition group before reloading, its match, adjust and save buttons stay on the top bar after the reload, and save may still be enabled. They would then act on a GOT that no longer matches. The restart branch hides the group for exactly this reason.

There is also the tree. `init()` removes the table rows but, as its own comment says, not the tree items. The restart branch gets around this by disposing the tree and building a new one. `loadGot` and `reloadAfterChange` hand the old tree back to the dialog as it is, so they depend on the dialog to clear it. If the dialog does not clear it, the previous load's items probably remain. Keeping the rebuild in one place removes that dependence for all three paths.

The cleanest fix is to stop maintaining three copies and move the reload into one private method, `reloadGot`. Each entry point keeps its own confirmation dialog, because the texts differ ("确定重新加载GOT吗?" against the layer-change question). On yes, each calls the shared method. The method takes the shell and the dialog style, because the restart button uses `parent.getShell()` with `SWT.BORDER | SWT.TITLE` while the other two use `GOTMessageDialog.shell` with `SWT.DIALOG_TRIM`, and I want to keep those as they are. It also takes a `deferred` flag, because the restart listener opens the dialog directly and the other two open it in a later UI event.

The shared method does the synchronous preparation first: hide the merge group, `init()`, `stopGot()`, hide the composite, disable the restart button and `buttonEnable(false)`. The rest goes into a `Runnable`: dispose and rebuild the tree and table, open the dialog, `buttonEnable(true)`, enable `button_restart`, restore the version text and call `layout()`. When deferred, the runnable is posted with `Display.getDefault().asyncExec`; otherwise it runs at once. For the restart button this keeps the existing order apart from trivial reordering of the hide and dispose calls. For the deferred paths, the disposal of the old tree happens inside the posted runnable rather than in the caller's event. That is safer, since `loadGot` or `reloadAfterChange` are probably triggered from listeners whose own widgets should not be torn down mid-event.

I considered a smaller fix that only appends `buttonEnable(true)` and `mergeComposite.setVisible(false)` to the two short paths. That would leave three copies that can drift again, and it would still leave the non-rebuilt tree in two of them. The `loadGot` comment describes reloading into the existing tree as a deliberate difference. Given that `init()` does not clear tree items, I think that difference is the bug, not a feature, so I am dropping it.

Callers of `reloadGot` no longer go through the static `configComposite`. `loadGot` and `reloadAfterChange` used `configComposite.init()` and `ConfigComposite.configComposite.init()`, and the constructor assigns `configComposite = this` last, so in practice they are the same instance. Calling `init()` on `this` is equivalent and clearer. The field's comment claims that `loadGot` and `reloadAfterChange` reach the screen through it, so that comment has to change. The comment in `init()` that says only "the restart path" writes the version back is also no longer true.

One visible difference for the restart button: it now re-enables `button_restart` itself after `open` returns, as `loadGot` already did. The restart branch's own comment says features return once open returns, so `open` blocks. Enabling the restart button at that point matches what the other two paths already assumed. If other code also enables it when loading completes, that is harmless.

Edge cases: `mergeComposite` is built by `mergeButton()` in the constructor, so it exists before any reload can be triggered. `reloadAfterChange` still clears `layerChange` whatever the answer, because that line sits after the `if` and is untouched. The first-load branch of the restart listener, used when the server is not yet started, is left alone. It does not call `init()` or `stopGot()`, and it is not a reload.

Take an example. The user has loaded GOT, opened the 范式定义 group and then chooses the reload from the function path. Today: the merge group stays visible and its save button stays enabled. The check boxes and menu end disabled because `buttonEnable(false)` runs and nothing reverses it. The old tree is passed back to the dialog. With the change, the group is hidden, the tree and table are fresh, and after the dialog returns the check boxes and menu are enabled and the version label reads "版本：" plus the project version. The state is the same as after pressing the restart button.

A second example: a layer change is recorded and the user answers yes to "检测到层结构发生变化, 是否需要重新加载GOT?". Today the result matches the function-path case above, with features left disabled. Afterwards it follows the same shared reload and ends with the features enabled. Answering no still clears the flag and does nothing else.

A test should drive each of the three entry points after a completed load. After each one it should assert that `button_label` and `button_pre` are enabled, that the merge group is not visible, and that the `tree` field refers to a new, non-disposed widget. It should also check that the version label is non-empty once the dialog has returned, and that declining either confirmation leaves the current tree untouched.

@@ -95,8 +95,8 @@
 	 */
 	public static LoadXMLAndBulidTree progressBar;
 	/**
-	 * Assigned last in the constructor; the button listeners, loadGot and reloadAfterChange reach
-	 * the screen through it.
+	 * Assigned last in the constructor; the restart button's first load and other classes reach the
+	 * screen through it. The reload paths work on the instance they are called on.
 	 */
 	public static ConfigComposite configComposite;
 	// 加载XML后表的个数
@@ -398,7 +398,8 @@
 	 */
 	public void init() {
 		// Resets the screen for a new load. It clears the status labels, including the version
-		// that the restart path writes back, and removes the table rows but not the tree items. It
+		// that every reload writes back after its dialog returns, and removes the table rows but not
+		// the tree items, which the reload rebuilds instead. It
 		// also zeroes all four counters, hides the title and soft label, and gives LoadXmlCore
 		// empty soft lists with softModel off.
 		text_op_info.setText("");
@@ -513,24 +514,9 @@
 					messagebox.setMessage("确定重新加载GOT吗?");
 					int answer = messagebox.open();
 					if (answer == SWT.YES) {
-						// On yes, the merge group is hidden, state is reset and the running GOT
-						// stopped before the old tree and table are disposed and rebuilt. The new
-						// pair goes to a dialog opened directly in this listener, and the feature
-						// buttons come back on once open returns.
-						mergeComposite.setVisible(false);
-						configComposite.init();
-						FormDataSyn.stopGot();
-						tree.dispose();
-						table.dispose();
-						loadTree(mainComposite);
-						configComposite.setVisible(false);
-						button_restart.setEnabled(false);
-						buttonEnable(false);
-						progressBar = new LoadXMLAndBulidTree(parent.getShell(), SWT.BORDER | SWT.TITLE);
-						progressBar.open(tree, table);
-						buttonEnable(true);
-						text_op_info_version.setText("版本：" + ProjectConstants.getVersion());
-						configComposite.layout();
+						// On yes, the shared reload runs at once, with its dialog opened directly
+						// in this listener.
+						reloadGot(parent.getShell(), SWT.BORDER | SWT.TITLE, false);
 					}
 
 				}
@@ -745,29 +731,52 @@
 	 * 重新加载XML
 	 */
 	public void loadGot() {
-		// Asks before reloading. On yes it resets and stops the current GOT, then reloads into the
-		// existing tree and table, whereas the restart button rebuilds them. The dialog opens in a
-		// later UI event, so buttonEnable(false) runs first and the restart button is re-enabled
-		// only after open returns.
+		// Asks before reloading. On yes it runs the same reload as the restart button, but the
+		// dialog opens in a later UI event, so the caller's own event finishes first.
 		MessageBox messagebox = new MessageBox(GOTMessageDialog.shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
 		messagebox.setText("重新加载GOT");
 		messagebox.setMessage("确定重新加载GOT吗?");
 		int answer = messagebox.open();
 		if (answer == SWT.YES) {
-			configComposite.init();
-			FormDataSyn.stopGot();
-			configComposite.setVisible(false);
-			button_restart.setEnabled(false);
-			Display.getDefault().asyncExec(new Runnable() {
-				public void run() {
-					progressBar = new LoadXMLAndBulidTree(GOTMessageDialog.shell, SWT.DIALOG_TRIM);
-					progressBar.open(tree, table);
-					button_restart.setEnabled(true);
-				}
-			});
-			buttonEnable(false);
-		}
-
+			reloadGot(GOTMessageDialog.shell, SWT.DIALOG_TRIM, true);
+		}
+
+	}
+
+	/**
+	 * Shared reload behind the restart button, loadGot and reloadAfterChange. It hides the merge
+	 * group, resets the screen, stops the running GOT and disables the restart button and the
+	 * feature items. The old tree and table are then disposed and rebuilt, so nothing of the
+	 * previous load survives, and the new pair goes to a dialog on the given shell and style. Once
+	 * open returns, the restart button and the feature items come back on, the version is shown
+	 * again and the screen is laid out. When deferred, everything from the rebuild on runs in a
+	 * later UI event through asyncExec.
+	 */
+	private void reloadGot(final Shell shell, final int style, boolean deferred) {
+		mergeComposite.setVisible(false);
+		init();
+		FormDataSyn.stopGot();
+		setVisible(false);
+		button_restart.setEnabled(false);
+		buttonEnable(false);
+		Runnable load = new Runnable() {
+			public void run() {
+				tree.dispose();
+				table.dispose();
+				loadTree(mainComposite);
+				progressBar = new LoadXMLAndBulidTree(shell, style);
+				progressBar.open(tree, table);
+				buttonEnable(true);
+				button_restart.setEnabled(true);
+				text_op_info_version.setText("版本：" + ProjectConstants.getVersion());
+				ConfigComposite.this.layout();
+			}
+		};
+		if (deferred) {
+			Display.getDefault().asyncExec(load);
+		} else {
+			load.run();
+		}
 	}
 
 	// 显示未保存的根元素信息
@@ -873,7 +882,8 @@
 	}
 
 	/**
-	 * Prompts only when a change is pending and reloads into the existing tree and table on yes.
+	 * Prompts only when a change is pending and on yes runs the same reload as the restart button,
+	 * deferred to a later UI event.
 	 * The flag is cleared whatever the answer, so declining drops the change until setLayerChange
 	 * is called again.
 	 */
@@ -886,18 +896,7 @@
 		messagebox.setMessage("检测到层结构发生变化, 是否需要重新加载GOT?");
 		int answer = messagebox.open();
 		if (answer == SWT.YES) {
-			ConfigComposite.configComposite.init();
-			FormDataSyn.stopGot();
-			ConfigComposite.configComposite.setVisible(false);
-			this.button_restart.setEnabled(false);
-			Display.getDefault().asyncExec(new Runnable() {
-				public void run() {
-					progressBar = new LoadXMLAndBulidTree(GOTMessageDialog.shell, SWT.DIALOG_TRIM);
-					progressBar.open(tree, table);
-					ConfigComposite.this.button_restart.setEnabled(true);
-				}
-			});
-			this.buttonEnable(false);
+			this.reloadGot(GOTMessageDialog.shell, SWT.DIALOG_TRIM, true);
 		}
 		layerChange = false;
 	}
